When a payment request dies before any reply arrives, the user is told "Request timeout, try again later." for every I/O error, including a refused connection or a host name that does not resolve. That text is wrong and hides the real cause.

An uncancelled request should report a timeout only when it timed out, the existing "Server not reachable" text when no connection could be made, and the generic failure text for any other transport error. This applies in every mode. Wording should be decided once, not per mode. Texts for HTTP errors and cancelled calls must stay as they are.

For a call that has not been cancelled, onFailure asks a single question: is the throwable an IOException? If it is, the listener gets "Request timeout, try again later."; if not, it gets "Request failed, try again later." Nearly everything that goes wrong on the network is an IOException, so in practice the timeout text covers almost all transport failures. The comment beside the test even says that a refused connection gets that message.

This matters because the text is meant for the user. Someone whose device is offline learns that the request timed out, which suggests a slow server and invites pointless retries. The class already has a better sentence for that situation, "Server not reachable, try again later.", but only sends it for HTTP 502 and 503. The wording I need therefore exists, and it is simply out of reach of transport failures.

The second problem is where the wording lives. The IOException test stands once under case 0 and again under default, and the chain that maps status codes to texts is likewise written out twice in onResponse. The program enqueues this callback with mode 0 and with mode 1, so both copies are live. If I corrected only one, the same dead connection would read differently depending on which payment request hit it.

I want one decision for throwables and one for status codes, each returning a text, with the mode branches only forwarding the result to the listener. The four sentences become constants, because "not reachable" now has two sources, a failed connection and a 502 or 503 reply, and these must not drift apart. The strings themselves stay character for character the same, in case a listener compares or displays them verbatim.

For throwables, I test InterruptedIOException first and return the timeout text. SocketTimeoutException is a subclass of it, so connect and read timeouts are both covered without naming the narrower class. The broader type also catches a plain InterruptedIOException, which HTTP clients commonly use when a limit on the whole call expires. Today an uncancelled call with that exception already gets the timeout text, so nothing regresses there.

Next come the failures where no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. They need naming separately, since NoRouteToHostException is a sibling of ConnectException under SocketException, and UnknownHostException descends directly from IOException. I don't test for SocketException as a whole. It also covers a connection reset halfway through an exchange, and there the server clearly was reachable.

Everything else gets the generic failure text. For throwables outside the IOException family, such as a RuntimeException from converting the body, that is what happens now. For a TLS handshake error, an unexpected end of stream or a reset connection it is a visible change from the timeout text, and an intended one. None of these is a timeout, and I have no evidence for a more specific claim to put in front of the user.

Two examples show the difference. Take an uncancelled call failing with a ConnectException: the present test sees an IOException and sends "Request timeout, try again later.", while the new decision passes over the InterruptedIOException test, matches the connection group and sends "Server not reachable, try again later." Take a SocketTimeoutException instead: the present code sends the timeout text, and the new code sends the same text because the first test matches.

Cancelled calls need care. At present they reach the listener only when the throwable is an InterruptedIOException, and then with the generic failure text; any other cancellation is silent. It is tempting to send that case through the new decision, which would turn its text into the timeout one. I leave it alone, because a cancelled call is ambiguous: it may be the client enforcing a limit or something interrupting the thread. The branch keeps its condition and its sentence, now taken from the constant.

The status mapping can shrink without changing any result. The present chain first checks for six codes and then separates them again, but 401 and 403 end with the same sentence as the outer else. A switch with 500, with 502 and 503 together, with 504, and a default expresses exactly that. A 403 falls to the default and still yields "Request failed, try again later.", a 503 still yields "Server not reachable, try again later.", and a 404 keeps the generic text.

I considered removing the switch in onFailure altogether, since its two branches act alike. That would be tidy, but it restructures the method for no gain to the user, and once the decision is shared each branch is only a log call, the cancellation check and a forward. In onResponse the modes really do differ on success: mode 0 can pass on a message from the reply, while the default branch hands the body straight to the listener. That difference must survive, so I keep the mode branches and share only the choice of text.

The generic text is also sent where a reply is not counted as an error but has no usable content. In mode 0 that happens when there is neither a data model nor a usable message in the reply, and when the body is null or the status unsuccessful; the default branch has the second case too. These places keep their conditions and merely refer to the shared constant. A message supplied by the server still goes to the listener untouched.

A few supporting pieces follow. The IOException import has no further use once both tests are gone, and three classes from java.net come in. The comment in onFailure that promises a timeout message for an IOException would be false, as would the one about refused connections, so the first is reworded and the second goes. The mode 0 comment refers to an else branch that will no longer exist, so it loses that phrase. Both new methods can be private and static, since they depend only on their argument, and the constructor and the public fields remain as they are.

A test should run each throwable through both mode 0 and mode 1 on an uncancelled call: SocketTimeoutException for the timeout text, ConnectException, NoRouteToHostException and UnknownHostException for the unreachable text, and a plain IOException and a RuntimeException for the generic one. It should also pin a cancelled call, with an InterruptedIOException giving the generic text and a plain IOException giving no listener call. For replies treated as errors, 401, 403, 404, 500, 502, 503 and 504 in both modes would confirm that the mapping is unchanged. The log helpers are probably static Android-side code, so such a test likely needs them stubbed or an environment where they can run.

@@ -4,7 +4,8 @@
  * failures arrive in onFailure. HTTP replies arrive in onResponse, where a shared helper logs the
  * reply and decides whether it is an error. The mode field is fixed at construction and sets how
  * strict success is: mode 0 needs a data model inside the PaymentResponse, and every other mode
- * accepts any non-null successful body.
+ * accepts any non-null successful body. The wording of transport failures and HTTP errors does not
+ * depend on the mode.
  */
 package com.torvirel.adrenox.epayment.rest;
 
@@ -15,14 +16,21 @@
 import com.torvirel.adrenox.epayment.interfaces.RSATokenResponseInterface;
 import com.torvirel.adrenox.epayment.models.PaymentResponse;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class RSATokenCallback implements Callback {
+
+    private static final String TIMEOUT_MESSAGE = "Request timeout, try again later.";
+    private static final String FAILED_MESSAGE = "Request failed, try again later.";
+    private static final String INCOMPLETE_MESSAGE = "Request incomplete, try again later.";
+    private static final String NOT_REACHABLE_MESSAGE = "Server not reachable, try again later.";
 
     public final RSATokenResponseInterface listener;
 
@@ -40,8 +48,8 @@
 
     @Override
     public void onFailure(final Call call, final Throwable t) {
-        // Both branches behave the same. A call that was not cancelled reports the timeout message
-        // for an IOException and the generic message otherwise. A cancelled call reports only when
+        // Both branches behave the same. A call that was not cancelled reports the message that
+        // messageForFailure picks for the throwable. A cancelled call reports only when
         // the throwable is an InterruptedIOException, so other cancellations produce no listener
         // call.
         switch (mode) {
@@ -49,16 +57,10 @@
                 Logger.printApiOnFailureUrlLog(call, t);
 
                 if(!call.isCanceled()) {
-                    // Every IOException, such as a socket timeout or a refused connection, is
-                    // reported with the timeout message.
-                    if (t instanceof IOException) {
-                        listener.onRSATokenApiFailure("Request timeout, try again later.");
-                    } else {
-                        listener.onRSATokenApiFailure("Request failed, try again later.");
-                    }
+                    listener.onRSATokenApiFailure(messageForFailure(t));
                 }else{
                     if (t instanceof InterruptedIOException) {
-                        listener.onRSATokenApiFailure("Request failed, try again later.");
+                        listener.onRSATokenApiFailure(FAILED_MESSAGE);
                     }
                 }
                 break;
@@ -66,14 +68,10 @@
                 Logger.printApiOnFailureUrlLog(call, t);
 
                 if(!call.isCanceled()) {
-                    if (t instanceof IOException) {
-                        listener.onRSATokenApiFailure("Request timeout, try again later.");
-                    } else {
-                        listener.onRSATokenApiFailure("Request failed, try again later.");
-                    }
+                    listener.onRSATokenApiFailure(messageForFailure(t));
                 }else{
                     if (t instanceof InterruptedIOException) {
-                        listener.onRSATokenApiFailure("Request failed, try again later.");
+                        listener.onRSATokenApiFailure(FAILED_MESSAGE);
                     }
                 }
                 break;
@@ -94,23 +92,8 @@
                 if (isError) {
                     // Maps known codes to messages: 500 gives "incomplete", 502 and 503 give "not
                     // reachable", 401 and 403 give the generic failure, and 504 gives "timeout".
-                    // Any other error code, for example 404, also gets the generic failure from
-                    // the else branch.
-                    if (response.code()==403||response.code()==500||response.code()==503||response.code()==502||response.code()==401||response.code()==504){
-                        if (response.code()==500){
-                            listener.onRSATokenApiFailure("Request incomplete, try again later.");
-                        }else if (response.code()==503||response.code()==502){
-                            // service temporarily unavailable
-                            listener.onRSATokenApiFailure("Server not reachable, try again later.");
-                        }else if (response.code()==401||response.code()==403){
-                            listener.onRSATokenApiFailure("Request failed, try again later.");
-                        }else if (response.code()==504){
-                            listener.onRSATokenApiFailure("Request timeout, try again later.");
-                        }
-                    }else {
-                        // something goes wrong
-                        listener.onRSATokenApiFailure("Request failed, try again later.");
-                    }
+                    // Any other error code, for example 404, also gets the generic failure.
+                    listener.onRSATokenApiFailure(messageForStatus(response.code()));
                 } else {
                     // A successful status with a null body is still reported as a failure.
                     if (response.isSuccessful() && response.body() != null) {
@@ -125,10 +108,10 @@
                                 !TextUtils.isEmpty(sw.getResponseMessage().get(0).getMessage())){
                             listener.onRSATokenApiFailure(sw.getResponseMessage().get(0).getMessage());
                         }else {
-                            listener.onRSATokenApiFailure("Request failed, try again later.");
+                            listener.onRSATokenApiFailure(FAILED_MESSAGE);
                         }
                     } else {
-                        listener.onRSATokenApiFailure("Request failed, try again later.");
+                        listener.onRSATokenApiFailure(FAILED_MESSAGE);
                     }
                 }
                 break;
@@ -137,21 +120,7 @@
                 boolean isError2 = AlertViewHelper.logResponseAndCheckError(call, response);
 
                 if (isError2) {
-                    if (response.code()==403||response.code()==500||response.code()==503||response.code()==502||response.code()==401||response.code()==504){
-                        if (response.code()==500){
-                            listener.onRSATokenApiFailure("Request incomplete, try again later.");
-                        }else if (response.code()==503||response.code()==502){
-                            // service temporarily unavailable
-                            listener.onRSATokenApiFailure("Server not reachable, try again later.");
-                        }else if (response.code()==401||response.code()==403){
-                            listener.onRSATokenApiFailure("Request failed, try again later.");
-                        }else if (response.code()==504){
-                            listener.onRSATokenApiFailure("Request timeout, try again later.");
-                        }
-                    }else {
-                        // something goes wrong
-                        listener.onRSATokenApiFailure("Request failed, try again later.");
-                    }
+                    listener.onRSATokenApiFailure(messageForStatus(response.code()));
                 } else {
                     // Here a successful non-null body is passed on without inspection, so the
                     // listener must cope with a PaymentResponse whose data model may be null.
@@ -159,7 +128,7 @@
                         PaymentResponse dataModel = (PaymentResponse) response.body();
                         listener.onRSATokenApiSuccess(dataModel);
                     } else {
-                        listener.onRSATokenApiFailure("Request failed, try again later.");
+                        listener.onRSATokenApiFailure(FAILED_MESSAGE);
                     }
                 }
                 break;
@@ -167,4 +136,37 @@
 
         }
     }
+
+    /**
+     * Picks the text for a request that got no usable reply. SocketTimeoutException is an
+     * InterruptedIOException, so connect and read timeouts both match the first test.
+     */
+    private static String messageForFailure(final Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            return NOT_REACHABLE_MESSAGE;
+        }
+        return FAILED_MESSAGE;
+    }
+
+    /**
+     * Picks the text for an HTTP reply that counts as an error.
+     */
+    private static String messageForStatus(final int code) {
+        switch (code) {
+            case 500:
+                return INCOMPLETE_MESSAGE;
+            case 502:
+            case 503:
+                // service temporarily unavailable
+                return NOT_REACHABLE_MESSAGE;
+            case 504:
+                return TIMEOUT_MESSAGE;
+            default:
+                return FAILED_MESSAGE;
+        }
+    }
 }
